The circular propagation always staggers views at one built-in rate. A screen that wants a slower ripple out from the epicenter, or a tighter one, can only change the transition's duration, which also changes the animation itself. Let users set the propagation speed on the propagation object and read it back. A higher speed should mean a shorter stagger, and a negative speed should reverse the order, so that the wave can run inward. Zero and NaN make no sense as speeds and should be refused with an IllegalArgumentException. Anyone who sets nothing must get the same delays as today.

The delay returned by getStartDelay is the transition's duration times a sign, divided by 3.0F and multiplied by distanceFraction. The 3.0F is the propagation speed; the comment above the return says so, and adds that it may not be 0. So the concept already exists, along with its one constraint, but only as a literal. Since getStartDelay is final, a subclass cannot substitute another rate either. The only time value a caller can vary is the duration, and that ties the stagger to the length of the animation.

Some numbers make this concrete. With a duration of 300 and a distanceFraction of 0.5, an appearing view gets 300 / 3 * 0.5 = 50 ms today. To get a 150 ms stagger for that view, the duration has to rise to 900, which presumably makes every view animate three times as long. With a settable speed, the duration stays at 300 and a speed of 1 gives 300 / 1 * 0.5 = 150 ms. A speed of 6 gives 25 ms. Leaving the speed alone gives 50 ms as before, because the field starts at the same 3.0F and the expression keeps its shape and its float arithmetic.

I prefer a setter with a matching getter over a constructor argument. Declaring no constructor means that existing code creating the object without arguments keeps working, and the speed can be adjusted on an instance that is already configured. Making getStartDelay overridable would be the other route the code hints at, but then each subclass would have to repeat the position, epicenter and diagonal calculations just to alter one divisor. Scaling the duration inside the method would be no better, since it would hide the same factor under a less honest name.

Negative speeds deserve to be allowed deliberately. At -3 the appearing view from the example gets -50 ms, and another at a fraction of 0.8 gets -80 ms, so the farther view has the earlier start. The transition probably shifts all delays relative to the smallest one, which would turn this into a wave running towards the epicenter; that still has to be checked against the code that consumes the delays. For a disappearing view the sign variable i is -1, so its delay becomes +50 ms and its order reverses too.

That makes two independent signs, and they must not be confused. The choice between startValues and endValues depends on i, which describes whether the view appears, and it has to stay that way: a disappearing view is measured at its start position whatever the speed is. The speed therefore enters only at the final division. The comment on the position choice speaks of negative-sign views, which becomes ambiguous once the speed has a sign as well, so I reword it. The header's statement about positive and negative delays, and the worked example beside the duration fallback, also hold only for particular speeds and need qualifying.

Validation belongs in the setter, where the mistake is made, not in the delay calculation. Zero would lead to an infinite quotient, and Math.round on a float caps that at Integer.MAX_VALUE, an absurd delay instead of an error. NaN would round to 0 and silently remove the stagger. Comparing with 0.0F also catches -0.0F. An infinite speed is harmless: the quotient is zero, so everything starts together, and I let it through. A tiny nonzero speed can still produce a very long delay, but that is what was asked for.

Tests should pin the default first: 50 and -50 ms for an appearing and a disappearing view at duration 300 and fraction 0.5. Next come 150 and -150 ms at speed 1, and the swapped signs at -3, with the disappearing view still measured from its start values. Finally, 0, -0.0F and NaN should each throw, and the getter should afterwards still report the speed that was in force before the rejected call.

@@ -2,7 +2,9 @@
  * Computes a transition start delay that grows with a view's distance from an epicenter. Appearing
  * views, meaning endValues is present and the start visibility is not 0, get a positive delay; all
  * others get a negative one. The epicenter comes from the transition's callback, or else from the
- * centre of the ViewGroup on screen.
+ * centre of the ViewGroup on screen. The delay is divided by a propagation speed that callers can
+ * set. The signs above hold for a positive speed, which is the default; a negative speed swaps them
+ * and so reverses the order in which the views start.
  */
 package unnamed;
 
@@ -10,6 +12,30 @@
 import android.view.ViewGroup;
 
 public class CircularVisibilityPropagation extends VisibilityTransition {
+    private static final float DEFAULT_PROPAGATION_SPEED = 3.0F;
+
+    // Never 0 or NaN, see setPropagationSpeed.
+    private float propagationSpeed = DEFAULT_PROPAGATION_SPEED;
+
+    /**
+     * Sets how fast the transition spreads from the epicenter. A view one ViewGroup diagonal away is
+     * delayed by the transition's duration divided by this speed, so a higher speed gives a shorter
+     * stagger. A negative speed reverses the order of the views. The default is 3.
+     *
+     * @throws IllegalArgumentException if the speed is 0 or NaN
+     */
+    public void setPropagationSpeed(float propagationSpeed) {
+        if (propagationSpeed == 0.0F || Float.isNaN(propagationSpeed)) {
+            throw new IllegalArgumentException("propagationSpeed may not be 0 or NaN: " + propagationSpeed);
+        }
+        this.propagationSpeed = propagationSpeed;
+    }
+
+    /** Returns the speed at which the transition spreads from the epicenter. */
+    public float getPropagationSpeed() {
+        return propagationSpeed;
+    }
+
     @Override
     public final long getStartDelay(ViewGroup viewGroup, androidx.transition.Transition transition, TransitionValues2 startValues, TransitionValues2 endValues) {
         if (startValues == null && endValues == null) {
@@ -23,8 +49,8 @@
                 i = 1;
             }
         }
-        // Negative-sign views are measured at their start position, positive ones at their end
-        // position.
+        // Views with a negative i are measured at their start position, the others at their end
+        // position. The sign of the propagation speed plays no part in this.
         TransitionValues2 positionValues = i < 0 ? startValues : endValues;
         int viewX = VisibilityTransition.getViewCoordinate(positionValues, 0);
         int viewY = VisibilityTransition.getViewCoordinate(positionValues, 1);
@@ -51,13 +77,13 @@
         // The distance is scaled by the ViewGroup's diagonal: a 300x400 group has a diagonal of
         // 500, so a view 250 px away gives 0.5.
         float distanceFraction = distance / (float) Math.sqrt(spanY * spanY + spanX * spanX);
-        // A negative duration is replaced by 300 ms; with a fraction of 0.5, an appearing view
-        // gets round(300/3*0.5) = 50 ms and a disappearing one gets -50.
+        // A negative duration is replaced by 300 ms; with the default speed of 3 and a fraction of
+        // 0.5, an appearing view gets round(300/3*0.5) = 50 ms and a disappearing one gets -50.
         long j = transition.b_6;
         if (j < 0) {
             j = 300;
         }
-        // 3 is the propagation speed, which may not be 0.
-        return Math.round((j * i) / 3.0F * distanceFraction);
+        // The setter keeps the speed from being 0, so this never divides by zero.
+        return Math.round((j * i) / propagationSpeed * distanceFraction);
     }
 }
